The QR scanner only finds dark-on-light codes. Each frame's scan window is read once as it comes from the camera, so a light-on-dark code, as printed on dark labels or shown on a phone in dark mode, always ends in decode_failed and the guide screen never gets past scanning. Please add an opt-in way to also read inverted codes from the same scan window. Leave it off by default, because it doubles the work on every frame that holds no code. With the option off, nothing should change.

Each R.id.decode message carries a landscape NV21 frame. The decoder turns it into a portrait luminance plane and builds a PlanarYUVLuminanceSource for the centred window, whose size is capped by CameraManager.frameWidth and frameHeight. It hands that window to the QRCodeReader once through a HybridBinarizer. A ReaderException or IllegalArgumentException leaves result null, the reader is reset in the finally block, and the capture handler gets either decode_succeeded with the Result or decode_failed.

The QR detector looks for dark finder patterns on a light background. When a code is printed the other way round, the binarized window holds the exact negative of what the detector expects, so reader.decode throws NotFoundException every time. Nothing in the current code ever gives such a frame a second chance. Moving the phone or waiting does not help, because every frame fails the same way.

ZXing already covers this case: LuminanceSource.invert() wraps a source so that every luminance value is flipped. The cheapest correct fix is a second attempt on the same cropped window, using source.invert(), when the first attempt finds nothing. I prefer this to inverting the rotated byte array myself, which would mean another full-frame loop and another allocation. I also prefer it to switching to a multi-format reader with hints. The scanner only wants QR codes, and the reader field and its reset-per-attempt pattern already fit a plain retry.

The retry costs a second binarization and detection on every frame without a code, and while the user is aiming, that is most frames. So I make it an option that is off by default. A volatile boolean field holds the setting, with a public setTryInverted(boolean). It has to be volatile because the screen would set it from the main thread while decode reads it on the looper thread. The constructor and getHandler stay as they are, so CaptureActivityHandler, which creates the thread with new DecodeThread(activity) and takes its handler, keeps working with no changes and keeps today's behaviour.

To avoid repeating the try/catch/finally for each attempt, I move the single decode attempt into a private helper. It takes a LuminanceSource, builds the BinaryBitmap, returns the Result or null on ReaderException or IllegalArgumentException, and always calls reader.reset(). The reset matters even more now. QRCodeReader keeps no important state between calls today, but two calls in a row on one reader should each start clean, just as consecutive frames do now. The helper needs a new import of com.google.zxing.LuminanceSource, because invert() returns that type and not PlanarYUVLuminanceSource.

The PlanarYUVLuminanceSource constructor can itself throw IllegalArgumentException if the crop falls outside the frame. The min() against the portrait size should prevent that, but the old code caught it, so decode keeps an outer catch for IllegalArgumentException around building the source. Such a frame still ends in decode_failed, as before. The result message also stays as it was: a successful inverted read still sends decode_succeeded with the Result. Its result points are in the same crop coordinates, because the inverted source has the same dimensions and offset.

Two example frames show the difference. Take a 1280 by 720 frame, so portraitWidth is 720 and portraitHeight is 1280, with a normal black-on-white code in the window. The first attempt succeeds under both the old and the new lines, and the inverted attempt never runs. Now take the same frame with a white-on-black code. Today reader.decode throws, result stays null and decode_failed is sent. With setTryInverted(true), the first attempt returns null, the second runs on source.invert() and finds the code, and decode_succeeded carries it. With the option left at false, that frame still gives decode_failed, exactly as now.

The class comment describes the scan window as "read as a QR code", which is no longer the whole story. I extend it to mention the optional inverted second read, so the comment stays true.

A test should cover four cases. A synthetic portrait frame holding an inverted QR code should give decode_failed with the option off and decode_succeeded with it on. A normal code should succeed either way. A blank frame should still produce exactly one decode_failed message, not two, when the option is on.

@@ -7,6 +7,7 @@
 import com.alvenia.digitizer.R;
 import com.alvenia.digitizer.ui.activity.guide.GuideScanCodeActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -19,16 +20,27 @@
  * Decodes the camera's frames off the main thread: each R.id.decode message (a landscape NV21
  * frame) is turned to portrait, the scan window in its centre is read as a QR code, and the
  * screen's capture handler gets R.id.decode_succeeded with the Result or R.id.decode_failed.
+ * When {@link #setTryInverted(boolean)} is on, a window with no dark-on-light code is read once
+ * more with its luminance inverted, so light-on-dark codes are found as well.
  */
 public final class DecodeThread extends Thread {
     private final GuideScanCodeActivity activity;
     private final QRCodeReader reader = new QRCodeReader();
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    private volatile boolean tryInverted;
 
     public DecodeThread(GuideScanCodeActivity activity) {
         this.activity = activity;
         setDaemon(true);
+    }
+
+    /**
+     * Lets frames that hold no dark-on-light code be read a second time with their luminance
+     * inverted. Off by default, as it doubles the work on every frame without a code.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
     }
 
     public Handler getHandler() {
@@ -71,11 +83,12 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                     (portraitWidth - cropWidth) / 2, (portraitHeight - cropHeight) / 2, cropWidth, cropHeight, false);
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                result = decodeSource(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // the scan window does not fit this frame
         }
         Handler captureHandler = activity.getCaptureHandler();
         if (captureHandler != null) {
@@ -86,4 +99,15 @@
             }
         }
     }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
